When a dragged layout is released, the edge it settles on depends only on which half of the parent the finger is in. A quick flick to the right that ends before the middle sends the layout back to the left, against the user's obvious intent. A fast, mostly sideways flick should settle the layout on the edge it was thrown towards, and isOnLeft() should report that side. Slow drags, mostly vertical throws and releases after a tap should keep choosing the side by finger position, and layouts with dragging or edge snapping turned off should behave as before.

On release, when dragging is enabled and isAttach is set, the layout picks its side with one comparison: event.getRawX() <= mParentWidth / 2 means left, anything else means right. Nothing about how the finger was moving enters that decision. The user who throws the layout and the user who lays it down carefully get the same answer if they let go at the same point.

That is fine for a slow drag, where the finger position is the best clue available. For a throw it is often wrong, because a thumb flick is short and ends well before the far side. Take a 1080 px wide parent and a flick to the right that lets go at raw X 420 while moving at 3000 px per second. Under the present comparison 420 is at most 540, so the layout springs back to the left edge. The user has to drag past the middle every time.

The missing ingredient is the velocity at release, and the platform's VelocityTracker is the natural source. I could estimate it by hand from the down point in mDownX and the event times, but that gives an average over the whole gesture. Someone who drags slowly for a while and then flicks would get a diluted number, and someone who drags fast and then stops would get a false flick. A tracker weighs the recent samples, which is what matters here.

There is one trap. The comment in onTouchEvent says that setX and setY move the view with the finger, so the point under the finger keeps the same local offset. Feeding the event to the tracker as it arrives would therefore measure a finger that hardly moves, with a velocity near zero however hard the throw. So I copy each event, shift the copy by the difference between raw and local coordinates, add the copy and recycle it. Shifting the copy leaves the original event alone, which matters because the drag arithmetic and the superclass still read it. Any batched samples in the event share the same shift.

A flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but that is tuned for scrolling content and is probably low enough that the slight drift of a thumb at the end of a careful drag would count. Choosing an edge is a bigger jump than scrolling a little further, so I prefer a fixed 400 dp per second, converted with the SizeUtils.dp2px call the class already relies on. At a density of 3 that comes to 1200 px per second. It stays a private constant, since nothing yet suggests that screens need different values.

Speed alone is not enough, because direction matters too. The layout can also be moved vertically, and a hard upward throw usually carries some sideways motion. I only treat the release as a flick when the horizontal speed is greater than the vertical one. A release at 1500 px per second sideways and 4000 vertically therefore still goes by position. I also require isDrug, the flag the class uses for a gesture that has left the touch slop, so a jittery tap cannot send the layout across the screen.

With those rules the first example changes as wanted: at raw X 420 with 3000 px per second to the right and little vertical speed, the velocity passes 1200 and is positive, so the layout goes right and isOnLeft becomes false. A release at raw X 600 drifting left at 200 px per second is below the threshold, falls through to the old comparison, and goes right exactly as it does today. Because the fallback keeps the same expression, including its <= at the middle, the result at exactly 540 stays left.

I put the decision into a small private method that returns whether to snap left, and leave the existing branch to do the rest. The left branch still sets isOnLeft and starts its animation, so whatever reads isOnLeft gets the side the layout really travels to without separate bookkeeping. The comments beside the branch and the class header speak of how the side is chosen, so both need to mention the flick.

The tracker is a pooled object and has to be handed back. I obtain it on the down event, after recycling any leftover one, and release it when the gesture ends. The ordinary path reaches the bottom of onTouchEvent, where a release or a cancel recycles it. The release path with dragging turned off returns early to the superclass, so it needs its own recycle call before returning. That path is real in practice: the list adapters switch dragging on and off through setDrag, and it could in principle change in the middle of a touch.

Cancel deserves a thought, because it is tempting to snap there too. A cancelled gesture falls into the default case today and starts no animation, and I leave that alone; only the tracker is cleaned up. Changing what a cancelled drag does is a different question from which edge a throw selects. If the tracker is somehow missing at release, the method simply uses the position.

With several fingers the final release event carries a single pointer, and getRawX refers to that same pointer. I read the velocity by its id rather than relying on the tracker's idea of the active pointer. That way speed and position always describe the same finger, even when the finger that started the drag has been lifted earlier.

Tests should pin both sides of the rule with synthetic events in a 1080 px parent: a fast rightward release at 420 ends right, a fast leftward one at 700 ends left, and a slow release at either point follows the position. A fast but mostly vertical release should also follow the position. It is important that the view really moves during these tests, since a fixed view would hide the local coordinate mistake. A last case should turn dragging off and check that a fast swipe leaves isOnLeft unchanged.

@@ -4,7 +4,8 @@
  * position and to pick a side. onInterceptTouchEvent intercepts events whose raw position lies
  * inside the layout's global visible rect, so those touches go to onTouchEvent rather than to the
  * children. A move counts as a drag once it passes the touch slop, and a drag keeps the touch from
- * reaching the normal click handling.
+ * reaching the normal click handling. A quick sideways flick snaps to the edge it points at; any
+ * other release snaps to the edge of the half the finger is in.
  */
 package com.ixvirio.app.wucai.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
@@ -31,6 +33,11 @@
  */
 
 public class MoveFrameLayout extends FrameLayout {
+
+    //判定为甩动的最小水平速度 (dp/s)
+    private static final int FLICK_VELOCITY_DP = 400;
+    //手势速度，仅在一次触摸期间存在
+    private VelocityTracker velocityTracker;
 
     private float  mLastX, mLastY;             //上次的触摸点
     private float  mDownX, mDownY;             //按下时的屏幕坐标
@@ -135,6 +142,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent viewParent = getParent();
         viewParent.requestDisallowInterceptTouchEvent(true);
+        trackVelocity(event);
 
         // These are local coordinates. Because setX and setY move the view with the finger, the
         // point under the finger keeps the same local offset, so dx and dy stay measured from the
@@ -183,20 +191,23 @@
 
             case MotionEvent.ACTION_UP:
                 //不可拖动时交给父类处理
-                if (!isDrag)
+                if (!isDrag) {
+                    recycleVelocityTracker();
                     return super.onTouchEvent(event);
+                }
                 //通知拖动结束
                 if (moveListener != null) {
                     moveListener.move(false);
                 }
                 //判断边缘吸附
                 if (isAttach) {
-                    // The side comes from the finger's screen X against half the parent width.
+                    // The side comes from a quick sideways flick, or else from the finger's screen
+                    // X against half the parent width.
                     // Both sides keep the current y, so the vertical drag position is kept.
-                    if (event.getRawX() <= mParentWidth / 2) {
-                        // Example: a 1080 px wide parent snaps left for a release at raw X up to
-                        // 540; the right-side target is the parent width minus the view width
-                        // minus margin_horizontal.
+                    if (shouldSnapLeft(event)) {
+                        // Example: without a flick, a 1080 px wide parent snaps left for a release
+                        // at raw X up to 540; the right-side target is the parent width minus the
+                        // view width minus margin_horizontal.
                         isOnLeft = true;
                         //靠左吸附
                         animate().setInterpolator(new OvershootInterpolator())
@@ -218,6 +229,9 @@
             default:
                 break;
         }
+        if (and == MotionEvent.ACTION_UP || and == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         // Same as isDrug || super.onTouchEvent(event). Once isDrug is set, the super call is
         // skipped, so the release after a drag performs no click. On ACTION_DOWN the result is the
         // super result alone, so later events only arrive here if the layout's own handling
@@ -236,6 +250,46 @@
                 .start();
     }
 
+    /**
+     * Collects the gesture in screen coordinates. The view follows the finger, so its local
+     * coordinates hardly change during a drag and would give a velocity near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A drag released in a fast, mostly horizontal movement goes the way it was thrown; any other
+     * release goes to the half of the parent the finger is in.
+     */
+    private boolean shouldSnapLeft(MotionEvent event) {
+        if (isDrug && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(vx) >= SizeUtils.dp2px(FLICK_VELOCITY_DP) && Math.abs(vx) > Math.abs(vy))
+                return vx < 0;
+        }
+        return event.getRawX() <= mParentWidth / 2;
+    }
+
     public boolean isOnLeft() {
         return isOnLeft;
     }
